The reader drawer's bookmark, note and graffiti lists draw every row the same way. When the reader opens the drawer there is no way to show which entry belongs to the page being read, so the user has to scan a long list of near-identical rows. These lists should be able to highlight one entry on request, and clear the highlight again. The highlight has to stay on the same entry when rows are swiped away or inserted, and must never land on a row that no longer exists. Existing tap handling should not change.

Today the adapter has one fixed look for every row. `onBindViewHolder` fills the title, the optional detail line and the grey time line. It shows or hides the detail line depending on whether the text is empty, and it wires a click that reports `holder.getAdapterPosition()` to the listener. Nothing in the adapter's state can make one row look different from another. The three concrete lists only supply `title`, `detail` and `time`, so the gap belongs to this shared base class and not to any one of them.

What I want is a single highlighted position, held by the adapter, and a background and bold title for the row at that position. The caller decides which entry is current, because only the reader knows which page is open. The adapter's job is to draw it and to keep the position consistent with the list. So I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, a setter and a getter. In `onBindViewHolder` I compare `position` with that field. A match gets a fixed translucent blue background and a bold title. Every other row gets `Color.TRANSPARENT` and a normal typeface. Both branches have to set their values explicitly, because rows are recycled. A view that was highlighted and is then rebound for another entry would otherwise keep the old look. Bold needs `Typeface`, so that import has to be added. `Color` is already imported.

The setter normalises its argument. Anything below zero or at or beyond `datas.size()` becomes `NO_POSITION`, so passing `NO_POSITION` or a stale index simply clears the highlight. If the value does not change, it returns at once. Otherwise it calls `notifyItemChanged` for the old position, if that was set and is still in range, and for the new one. This redraws only the two rows involved instead of the whole list. I prefer this to asking callers to follow up with `notifyDataSetChanged`, which would rebind everything and cut the swipe animations short.

Here is an example with three bookmarks. Today, binding positions 0, 1 and 2 gives three rows that look identical apart from their text. With the new lines, `setSelectedPosition(1)` sets the field to 1 and notifies position 1. When it is rebound, that row gets the highlight colour and a bold title, while rows 0 and 2 stay transparent and normal. A later `setSelectedPosition(5)` on the same three items becomes `NO_POSITION`. Position 1 is notified and redrawn plain, and `getSelectedPosition()` then returns `NO_POSITION`.

The harder part is that these are swipe-to-delete lists. A stored index goes stale as soon as a row in front of it disappears. Say entry 2 is highlighted and entry 0 is swiped away. The highlighted bookmark now sits at position 1, but a plain int would still say 2. That would either highlight the wrong bookmark or point past the end. I could ask every caller to fix the selection after each removal, but all three lists would need the same bookkeeping, and it would be easy to forget.

Instead the base class watches its own notifications. I give it an explicit no-argument constructor that registers a `RecyclerView.AdapterDataObserver` on itself. The three subclasses probably rely on the implicit default constructor, which keeps working since they sit in the same package. Adapters deliver notifications to registered observers synchronously, so the field is already corrected before any rebinding uses it. On `onItemRangeRemoved`, a selection before `positionStart` is left alone. A selection inside the removed range is cleared. A selection after the range moves down by `itemCount`. On `onItemRangeInserted`, a selection at or after `positionStart` moves up by `itemCount`. In the example above, `notifyItemRemoved(0)` with the selection at 2 leaves it at 1, on the same bookmark. `notifyItemRemoved(2)` with the selection at 2 clears it.

`onChanged`, the callback behind `notifyDataSetChanged`, carries no information about which items went away. All it can do is clear a selection that now points at or past `getItemCount()`, so it never highlights a row that does not exist. If a caller removes an entry in front of the highlight and then calls only `notifyDataSetChanged`, the highlight can move to a neighbour. The fine-grained notifications keep it exact. I leave `onItemRangeMoved` alone, because these lists are not reordered by drag. Inside the anonymous observer, `getItemCount()` resolves to the adapter's own method, since the observer class has no such method.

`setDatas` replaces the whole list, and an index into the old list means nothing for the new one. So it resets the selection to `NO_POSITION`. A caller that loads a list and then wants the current entry highlighted calls `setDatas` first and `setSelectedPosition` after. Existing callers that never select anything see no difference. The selection was already `NO_POSITION`, and every row still binds with a transparent background and a normal title.

Taps stay as they are. The click listener still reports `getAdapterPosition()` and does not touch the selection. In the reader drawer a tap usually jumps to the mark and closes the drawer, and the reader can set the highlight again the next time the list is shown. If tapping also selected, callers that do not want a highlight would get one anyway. The class comment gets a sentence saying that one row can be highlighted. The new public methods carry short comments about what out-of-range values and `NO_POSITION` mean.

There is one visual detail. The background goes on the content row that `onCreateContentView` builds, which `Holder` finds by its tag, and not on whatever swipe menu layout wraps it. So the highlight covers the entry's text area and does not tint the delete menu revealed by a swipe.

A test should pin down these cases. Selecting an index highlights exactly one bound row, and rebinding a recycled holder at another position clears the look. Out-of-range and `NO_POSITION` arguments clear the selection. Removing before, at and after the selection shifts it, clears it, or leaves it alone respectively. An insertion at or before the selection moves it up. `notifyDataSetChanged` after a shrink clears only a selection that is out of range. `setDatas` always resets the selection. A tap still reports the adapter position and leaves the selection untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,22 +19,80 @@
 
 /**
  * Common rows of the reader drawer's bookmark, note and graffiti lists (swipe-to-delete lists):
- * a title, an optional second line and the time; a tap reports the row's position.
+ * a title, an optional second line and the time; a tap reports the row's position. One row can
+ * be highlighted, for example the entry that matches the page being read.
  */
 abstract class ReadMarkListAdapter<T> extends SwipeMenuAdapter<ReadMarkListAdapter.Holder> {
 
     /** Marks the row view, which a swipe menu layout may wrap. */
     private static final String ROW_TAG = "read_mark_row";
 
+    /** Background of the highlighted row: a translucent blue. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x33, 0x33, 0x99, 0xFF);
+
     protected List<T> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    ReadMarkListAdapter() {
+        // Keeps the highlight on the same entry when rows are removed or inserted.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                selectedPosition = selectedPosition < positionStart + itemCount
+                        ? RecyclerView.NO_POSITION : selectedPosition - itemCount;
+            }
+        });
+    }
 
     public void setDatas(List<T> datas) {
         this.datas = datas == null ? new ArrayList<T>() : datas;
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position, or none when the position is outside the list
+     * (for example {@link RecyclerView#NO_POSITION}). Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < datas.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    /** Returns the highlighted position, or {@link RecyclerView#NO_POSITION} when no row is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected abstract String title(T item);
@@ -80,6 +139,9 @@
         ((TextView) row.getChildAt(1)).setText(detail);
         row.getChildAt(1).setVisibility(detail == null || detail.length() == 0 ? View.GONE : View.VISIBLE);
         ((TextView) row.getChildAt(2)).setText(time(item));
+        boolean selected = position == selectedPosition;
+        row.setBackgroundColor(selected ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        ((TextView) row.getChildAt(0)).setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
